The main screen only works once the first list of navigation items has arrived. If the user presses back, or the activity is stopped, recreated or destroyed before then, it crashes because the tab navigator has not been set. Returning to the root tab fails in the same way.

The screen should survive that early window. Back should behave as it does at a tab's root, and a request for the root tab should do nothing. A previously restored tab selection must survive another recreation, and a state saved before any tabs existed must still lead to a working screen.

The field `navigator` is `lateinit` and is assigned only in `setupNavigation`, which the header comment ties to the view model's emissions. The same comment admits that `popToRoot`, `onBackPressed`, `onSaveInstanceState` and `onDestroy` depend on at least one emission having arrived. Nothing in those four methods enforces that condition. Each of them reads `navigator` directly, so each throws `UninitializedPropertyAccessException` when it runs too early.

That early window is reachable through ordinary use. Android may call `onSaveInstanceState` and `onDestroy` whenever the user leaves or rotates the device, and it does not wait for a list of items. If the items come from a slow source, which is probable for a navigation bar that can contain remote entries, the window can be long enough for a person to press back in it. `popToRoot` is public, so a caller outside the class can also reach it early.

For `onDestroy` the answer is simple. Without a navigator there are no disposables to clear, so I skip the clearing and still call `super.onDestroy()`. At present the exception is thrown before the super call is reached, which makes an activity that closes quickly fail during its own teardown.

For `onBackPressed` I want a useful result and not a swallowed press. When one fragment is visible, the existing branch fires `tabSwitchEvents`, and its comment says that this event hands the press to `handleBackPress`. Without a navigator there is no event to fire, but the press means the same thing, because nothing in the tabs can be popped. I therefore call `handleBackPress(null)` directly as the first branch of the `when`. It has to come first, since every other condition evaluates `navigator.currentBackstackHolder()`. Calling `super.onBackPressed()` from there would be shorter, but it would bypass whatever `handleBackPress` does for a press at a tab's root.

`popToRoot` becomes a no-op before the first emission. I considered remembering the request and replaying it once the navigator exists. That would mean popping holder 0 immediately after its pages are set up, and I would first have to check that a holder's coordinator is ready at that moment. The replay would also override the tab the screen is about to open, long after the caller asked. Doing nothing is predictable, and I state it in the method's documentation. The cost is that, after a recreation, an early request does not prevent the saved tab from being reopened.

`onSaveInstanceState` needs more care than a guard. Suppose the activity was restored with a current index of 2 and a previous index of 1, and it is stopped again before any items arrive. The present code throws when it reads `navigator.currentIndex`. If I merely skipped the two `putInt` calls, the crash would disappear, but the new bundle would contain neither index and the user's tab would be forgotten. So I keep the restored bundle in `restoredState` and copy both indices from it. The next instance then receives 2 and 1 again.

The other case is a fresh start that is stopped before the first emission. There `restoredState` is null, so no index is written, and that is the honest result because no tab has been selected. Writing 0 for both would look harmless, but it would claim that tabs exist which were never built.

That claim matters in `setupNavigation`. Today any non-null `savedInstanceState` takes the branch that sets the two indices and subscribes to tab events, without creating pages. Once saving can succeed before the first emission, a non-null bundle no longer proves that pages existed. With a bundle that lacks the indices, `getInt` would fall back to 0 and the navigator would be left pointing at page 0 with nothing behind it. This would replace a crash with a screen that is probably blank.

The restore condition therefore has to test for the indices as well as for the bundle. I put that test in a small private extension, `hasTabIndices`, which checks for `CURRENT_INDEX_KEY`. Both the restore branch and the copying code use it, so they agree on what a usable saved state is. One key is enough, because both places that write indices always write the two together. For a bundle containing 2 and 1, the condition is true and the navigator still receives 2 and 1. For a bundle without the keys, the condition is false and the pages are created as on a fresh start.

I considered making `navigator` nullable, or giving it a placeholder instance. It is a public property of type `TabNavigator`, and `LunaMainActivity` extends this class while `ToolbarResetAction` holds a reference to it, so changing the type could break code that probably reads it. A placeholder built without items would only move the failure into the tab holder lookups. `::navigator.isInitialized` expresses the real condition and leaves the property as it is.

The bundle format also stays compatible. The keys and value types are the same, and once a navigator exists the indices are still taken from it. `restoredState` is assigned in `onCreate` directly after the super call, so it is in place before any later save. It is never updated afterwards, because the navigator takes precedence as soon as it exists. The header comment has to change too, since it currently describes the dependency that I am removing.

Tests should hold back the first emission and drive the activity through its lifecycle. One should destroy it and expect no exception, and one should press back and expect the same handling as at a tab's root. Another should call `popToRoot` and expect nothing to happen. The most valuable pair covers recreation: a state with indices 2 and 1 must survive a second save before any items arrive, and a fresh start saved early must get its pages created when the items come. A save after an emission should still record the navigator's own indices.

@@ -3,8 +3,9 @@
  * the injected view model emits. Every emission creates a fresh TabNavigator, detaches the
  * previous one and restores or creates its pages. The navigator's page-info events drive the
  * toolbar, and its tab-switch events end a back press. The field navigator is lateinit and is set
- * only in setupNavigation, so popToRoot, onBackPressed, onSaveInstanceState and onDestroy depend
- * on at least one emission having arrived.
+ * only in setupNavigation, so popToRoot, onBackPressed, onSaveInstanceState and onDestroy check
+ * that it is initialized and have their own behavior for the time before the first emission. A
+ * state saved in that time holds tab indices only if the activity was itself restored with them.
  */
 package app.luna.modal
 
@@ -53,10 +54,19 @@
     override val target: BackPressActivity.BackPressTarget = BackPressActivity.BackPressTarget.ActivityTarget
 
     /**
+     * The state this activity was recreated with, or null on a fresh start. Until the first nav
+     * item emission it is the only source of the selected tab indices.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
      * Returns to the first tab's root: it clears any pending reselect, pops holder 0 down to its
-     * first fragment, then shows page 0.
+     * first fragment, then shows page 0. Before the first nav item emission there is no navigator
+     * to act on, so the call does nothing.
      */
     fun popToRoot() {
+        if (!::navigator.isInitialized) return
+
         navigator.reselectEvents.setValue(null)
         navigator.getHolderFragments()[0].coordinator.popToFirst()
         navigator.navigateToPage(0, ClearPageReadyAction(navigator))
@@ -64,6 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
         // The cast means a subclass that is not a LunaMainActivity fails here with a
         // ClassCastException.
         setContentView((this as LunaMainActivity).layoutResId)
@@ -96,12 +107,21 @@
     }
 
     override fun onDestroy() {
-        navigator.disposables.clear()
+        // The activity can be destroyed before the first emission has created a navigator.
+        if (::navigator.isInitialized) {
+            navigator.disposables.clear()
+        }
         super.onDestroy()
     }
 
     final override fun onBackPressed() {
         when {
+            // Before the first emission there are no tabs to pop and no event to fire, so the press
+            // is handled directly, as it is at a tab's root. This check must stay first because the
+            // other conditions read the navigator.
+            !::navigator.isInitialized -> {
+                handleBackPress(null)
+            }
             // One visible fragment means the tab is at its root, so the tab-switch event hands the
             // press to handleBackPress.
             navigator.currentBackstackHolder().coordinator.findVisibleFragments().size == 1 -> {
@@ -121,11 +141,33 @@
         }
     }
 
+    /**
+     * Tells whether this state was saved with selected tabs. Both indices are always written
+     * together, so checking one key is enough.
+     */
+    private fun Bundle.hasTabIndices(): Boolean = containsKey(CURRENT_INDEX_KEY)
+
+    /**
+     * Carries the indices this activity was restored with over to the next saved state. After a
+     * fresh start there are none, and nothing is written.
+     */
+    private fun copyRestoredTabIndices(outState: Bundle) {
+        val state = restoredState ?: return
+        if (state.hasTabIndices()) {
+            outState.putInt(CURRENT_INDEX_KEY, state.getInt(CURRENT_INDEX_KEY, 0))
+            outState.putInt(PREVIOUS_INDEX_KEY, state.getInt(PREVIOUS_INDEX_KEY, 0))
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // These indices let setupNavigation resume the same tab instead of creating pages anew.
-        outState.putInt(CURRENT_INDEX_KEY, navigator.currentIndex)
-        outState.putInt(PREVIOUS_INDEX_KEY, navigator.previousIndex)
+        if (::navigator.isInitialized) {
+            outState.putInt(CURRENT_INDEX_KEY, navigator.currentIndex)
+            outState.putInt(PREVIOUS_INDEX_KEY, navigator.previousIndex)
+        } else {
+            copyRestoredTabIndices(outState)
+        }
         supportActionBar?.title?.let {
             outState.putString(TOOLBAR_TITLE, it.toString())
         }
@@ -162,7 +204,9 @@
 
         navigator = tabNavigator
 
-        if (savedInstanceState != null) {
+        // A state saved before the first emission has no indices. No pages existed then, so they
+        // are created as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.hasTabIndices()) {
             tabNavigator.currentIndex = savedInstanceState.getInt(CURRENT_INDEX_KEY, 0)
             tabNavigator.previousIndex = savedInstanceState.getInt(PREVIOUS_INDEX_KEY, 0)
             tabNavigator.subscribeToTabEvents()
